The default currency falls back to USD whenever no entry in the currency registry lists the user's country. Those country lists can be incomplete, so a user in a country that is missing from them gets dollars even when the registry holds the local currency. An Austrian user would see USD although EUR is available. When no registry entry names the country, the country's own official currency should be tried before USD, provided the registry has it. Results for countries the registry already lists must not change, and USD must stay the final fallback.

Kind 0 walks `CurrencyRegistry.currencies` in order and returns the first `Currency` whose `countries` list contains `AppSettings.country`. When nothing matches, it calls `CurrencyRegistry.findByCode("USD")` and checks the result for null. The only link between a country and its currency is therefore whatever the registry entries list. If an entry for EUR lists "DE" and "FR" but not "AT", an Austrian user falls through to USD. Nothing in this branch notices that EUR is sitting in the registry. The fallback is fine when the country's currency truly is missing. It is wrong when only the country list is incomplete.

The platform already knows which currency each ISO country uses. `java.util.Currency.getInstance` accepts a locale built from an empty language and the country code, and `getCurrencyCode` returns the ISO 4217 code. That code is the same kind of key `findByCode` already takes, so the fix stays inside this branch. After the loop finds nothing, I look up the country's ISO currency code and pass it to `findByCode`. Only if that also gives nothing do I fall to USD, keeping the existing `checkNotNull`.

I considered another approach: normalising or extending the `countries` lists when the registry is built. That belongs to the registry and to whatever data feeds it, and it would change what other code sees in those lists. Putting the lookup here affects only the default-currency choice. I also keep the registry loop first. A country the registry lists keeps exactly the entry it gets today, even if the platform's ISO mapping would disagree. That leaves current users undisturbed.

The package has its own `Currency` type, which the loop uses unqualified. A single-type import of `java.util.Currency` would shadow it and break the cast, so the platform class is written fully qualified, much as the file already writes `F2.u`. The lookup goes into a small private static helper that returns the code or null. This keeps the switch branch readable.

The helper has to tolerate several inputs. `getInstance` throws `IllegalArgumentException` for a country the platform does not recognise, so I catch that and return null. For territories without a currency of their own, such as Antarctica, it can return null instead, so I check for that too. I reject anything that is not two characters before calling it. `AppSettings.country` is probably a two-letter code, but if it held something else, the old USD behaviour should simply continue. I also let the helper accept null. When the registry is empty, the loop never runs, so the uninitialized-country check inside it is skipped. In that case `AppSettings.country` may still be null when the new lookup reads it. Returning null keeps the path identical to today: `findByCode("USD")` returns nothing and `checkNotNull` throws, as the existing comment says. The locale constructor uppercases the country, so a lowercase stored code still resolves.

Two examples make the difference concrete. Take a registry holding USD listing ["US"] and EUR listing ["DE", "FR"], with the country "AT". Today the loop finds no match and the result is the USD entry. With the change, the helper maps "AT" to "EUR", `findByCode("EUR")` returns the EUR entry, and that is the result. With the country "US", the loop matches USD on its first pass, the new lookup never runs, and the result is unchanged. With "AQ", or any country whose ISO currency is not in the registry, the result is still USD.

`CurrencyRegistry` wraps kind 0 in a `Lazy`, so the extra lookup runs at most once per process there. The start-up test reads `code` from a fresh kind 0 instance. Its result changes only if its setup uses a country that no entry lists while the registry does hold that country's currency. That still has to be checked. I also update the class comment, the opening comment of the branch and the fallback comment, since none of them mentions the ISO lookup and the last two say the choice goes straight to USD.

A test should pin down three cases: a listed country keeps its registry match; an unlisted country whose ISO currency is registered gets that currency; and an unlisted country whose currency is absent, or which has no ISO currency, still gets USD. An empty registry should still throw.

@@ -1,6 +1,7 @@
 /*
  * Produces one of several configuration values on demand, chosen by the integer kind fixed at
- * construction. Kind 0 resolves a default currency from CurrencyRegistry and AppSettings.country.
+ * construction. Kind 0 resolves a default currency from CurrencyRegistry and AppSettings.country,
+ * trying the country's own ISO 4217 currency before USD when no registry entry lists the country.
  * Kind 3 builds a browser user-agent string, kinds 4 and 5 build number formats, and kind 6 picks
  * a display locale. Any kind not matched, negative ones included, returns the decimal separator of
  * the format locale. Each invoke call builds a fresh result; callers that want one shared value
@@ -36,7 +37,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // First currency used in the user's country, USD otherwise
+                // First currency used in the user's country, then the country's ISO currency if
+                // the registry has it, USD otherwise
                 ArrayList currencies = CurrencyRegistry.currencies;
                 int size = currencies.size();
                 Currency found = null;
@@ -56,8 +58,18 @@
                         break;
                     }
                 }
-                // When no currency lists the country, the USD entry is used, and checkNotNull
-                // throws if the registry has none, so currencies must be loaded before this runs.
+                // When no currency lists the country, the country's own ISO 4217 currency is
+                // looked up by code, so an entry whose country list misses the country is still
+                // chosen. With an empty registry the country may be unset here; the helper then
+                // gives null and the USD path below runs unchanged.
+                if (found == null) {
+                    String isoCode = isoCurrencyCode(AppSettings.country);
+                    if (isoCode != null) {
+                        found = CurrencyRegistry.findByCode(isoCode);
+                    }
+                }
+                // Only then is the USD entry used, and checkNotNull throws if the registry has
+                // none, so currencies must be loaded before this runs.
                 if (found == null) {
                     found = CurrencyRegistry.findByCode("USD");
                     Intrinsics.checkNotNull(found);
@@ -108,4 +120,18 @@
             }
         }
     }
+
+    // Returns the ISO 4217 code of the currency used in the given two-letter country, or null
+    // when the country is unset, unknown to the platform or has no currency of its own.
+    private static String isoCurrencyCode(final String country) {
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        try {
+            java.util.Currency currency = java.util.Currency.getInstance(new Locale("", country));
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
